Printing a menu entry hides its bleed-off, button, VCI-reload and Isuzu request-code values, and shows an unset string exactly like one holding the text "null". The printed form should show everything the entry holds and make unset strings recognisable, so a parsed menu tree can be checked from its output.

The present toString prints the ID, function, caption, both numbers, the children and tpmsBinPath, then stops. Its own comment admits that tpmsBleedOff, tpmsButton, reloadVci and isuzuRequestCode are left out. The config parser fills those four from the menu XML, so two entries that differ only in their request code print identically. The second fault is in the quoting: the quotes are fixed text around each string, so a null reference comes out as 'null', the same as a real four-letter value. The parser passes on whatever getAttributeValue returns, which is null for an absent attribute, so this case is ordinary.

Take an entry with ID "7", no function, no tpmsBinPath and reloadVci "1". Today the output contains strID='7', strFunction='null' and tpmsBinPath='null', with no trace of reloadVci. Afterwards it contains strID='7', strFunction=null, tpmsBinPath=null and reloadVci='1', while a function whose text really is null still prints as strFunction='null'.

I want the quotes decided in one small helper rather than by eight conditionals in the concatenation. Skipping unset fields altogether would also be possible, but then a reader could not tell an unset field from one that toString forgets, which is the present problem again. A bare null also matches how listChildren already prints when it is null. The helper is private and static, so it adds nothing to what callers can use and does not enter a computed default serialVersionUID, should saved entries depend on one.

The four additional fields go after tpmsBinPath, so the existing order and the MDSMenu label stay. Children print through the same method, so the fuller form applies at every level. Output does get longer for big trees, and anything that parses this text would notice; that is unlikely but still has to be checked. A test should pin an entry with every string set, one with none set, an empty string printing as '', and a child whose request code appears in its parent's output. The comment has to change too, since it describes the omission.

@@ -118,20 +118,27 @@
     }
 
     /**
-     * Prints only some fields, leaving out tpmsBleedOff, tpmsButton, reloadVci and
-     * isuzuRequestCode. Children print through their own toString, so the whole subtree below this
-     * entry is walked.
+     * Prints every field; a string that is not set shows as a bare null, without quotes.
+     * Children print through their own toString, so the whole subtree below this entry is walked.
      */
     @Override
     public String toString() {
         return "MDSMenu{" +
-                "strID='" + strID + '\'' +
-                ", strFunction='" + strFunction + '\'' +
-                ", strCaption='" + strCaption + '\'' +
+                "strID=" + quoted(strID) +
+                ", strFunction=" + quoted(strFunction) +
+                ", strCaption=" + quoted(strCaption) +
                 ", clearDtcNumber=" + clearDtcNumber +
                 ", nPermission=" + nPermission +
                 ", listChildren=" + listChildren +
-                ", tpmsBinPath='" + tpmsBinPath + '\'' +
+                ", tpmsBinPath=" + quoted(tpmsBinPath) +
+                ", tpmsBleedOff=" + quoted(tpmsBleedOff) +
+                ", tpmsButton=" + quoted(tpmsButton) +
+                ", reloadVci=" + quoted(reloadVci) +
+                ", isuzuRequestCode=" + quoted(isuzuRequestCode) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
